When a payment response carries a key that PayMaidanResponse does not store, for instance one in different letter case, it vanishes silently and the getter just returns null. Make such keys traceable in debug logging, without exposing payment values, so failed orders can be diagnosed.

The parsing chain ends with the `tradeorderid` branch and has nothing after it. A key that matches no comparison passes through without a trace, and the corresponding field simply stays unset. PhoneBillPayActivity reads both `getOrderIdType` and `getTradeOrderId`, so a renamed or differently cased key shows up there only as a null, with nothing to say whether the server omitted the key or sent it under another spelling.

I want a final `else` that hands the key to a small private helper, which writes one debug line. Logging every stored key as well would be noisier and would say little, since a stored key already shows through its getter. The class extends `BaseResponse`, which probably consumes some keys of its own, and those reach the new branch too. That is why the text says the key sets no field here instead of calling it unknown, and why debug is a better level than warning. These are payment responses, so I log only the length of the value, never its content.

Take key `tradeorderid` with value `T1`: it is stored today and will still be stored, with no log line. Take `tradeOrderId` with `T1`: today nothing matches and nothing is recorded. With the change the field is still not set, but with debug enabled for the tag the log reads `key <tradeOrderId> sets no field here, value: length 2`. A null value must not break the trace, so the helper writes `null` in place of a length.

The `Log.isLoggable` check keeps this quiet by default, because Android's default threshold is info; someone diagnosing a device raises the level for the `PayMaidanResponse` tag. The tag is short enough for the 23-character limit that older platform versions enforce. A test should pin down that a mismatched key leaves the trade order id null, that a null value does not throw, and that the logged text never contains the value. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -7,10 +7,13 @@
 package com.elreza.response;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 
 public class PayMaidanResponse extends BaseResponse {
+	
+	private static final String TAG = "PayMaidanResponse";
 	
 	private String postData;
 	
@@ -100,7 +103,23 @@
 		else if("tradeorderid".equals(qName)){
 			tradeOrderId = value;
 		}
-	}
+		else{
+			logUnstoredKey(qName, value);
+		}
+	}
+
+	/**
+	 * Leaves a debug trace of a key that matched none of this class's fields; keys meant for the
+	 * parent end up here too. Only the length of the value is logged, never the value itself.
+	 */
+	private void logUnstoredKey(String qName, String value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String summary = value == null ? "null" : "length " + value.length();
+		Log.d(TAG, "key <" + qName + "> sets no field here, value: " + summary);
+	}
+
 	public String getPostData() {
 		return postData;
 	}
